An OverridingInputViolation stays on a ValidatedInput through every later validation that finds nothing wrong, even when the user has since entered a different value. An error about a refused code therefore keeps showing beside a new code that was never refused. Screens should be able to choose that such a violation lasts only while the value stays the same. They also need a supported way to put a violation on an input from outside validation, without the next validation discarding it because the input is still pristine. Existing validation calls must compile and behave as they do today.

The validation step ends in a `when` that decides which violation the new input carries. A freshly reported violation wins, a pristine input gets null, an input with no earlier violation gets null, and an earlier `OverridingInputViolation` is returned again. That last branch tests only the type of `currentValidation`. Nothing in it looks at `targetValue`, so the violation survives however much the text has changed.

That is right for a violation that concerns the whole field, but wrong for one that concerns a single value. The typical case is probably a code that passes the local checks and is then refused elsewhere. The refusal says something about that code only. Once the user enters another well-formed code, the local checks report nothing, the type test matches, and the old refusal is attached to a value nobody has judged yet.

Take an input with `currentValue` "1234", an overriding violation R and `pristine` false. Validating `targetValue` "1235" with a `validate` that returns null reaches the type test today, so the result holds "1235" together with R. With the new retention set to `WhileValueUnchanged`, the comparison of "1235" with "1234" is false, the branch is skipped, and the final `else` gives null. With `Always`, the result is still R.

There is a second gap around the same branch, which is how R gets onto the input at all. `Impl` has a public `violation` property, so a caller can construct one by hand, but must also know to set `pristine` to false. If an input holds "1234" and R but is still marked pristine, the next passing validation takes the `pristine -> null` branch and R disappears before its type is even considered. That rule is easy to miss from outside, so I want one function that gets it right.

`withViolation` covers this. It keeps `currentValue`, sets the given violation and always sets `pristine` to false. For the same "1234" and R, the next passing validation of "1234" therefore gets past the pristine branch and keeps R under both retention choices. It returns `Impl`, which suits the two-factor model, since that model stores its verification code input as a `ValidatedInput.Impl`.

I considered restricting `withViolation` to overriding violations. I prefer to accept any violation of the input's own type, because an ordinary one also has a clear meaning here: it shows until the next validation that passes. The documentation says that only an `OverridingInputViolation` can outlive such a validation, so the difference is stated where the caller makes the choice.

For the lifetime, I considered simply changing the branch so that a new value always drops the violation. That would be shorter, but it would alter the result for every present caller, and some may rely on a field-wide violation that stays while the user types. The choice has to be made by the caller, and the present behaviour has to remain what callers get when they say nothing.

An enum expresses the choice better than a Boolean. `OverridingRetention.WhileValueUnchanged` reads clearly at the call, whereas a bare true or false would send the reader to the declaration. It also matches how the validation level is already passed as a named value. Storing the choice on `Impl` is another option, but that would add state to every input and to its equality for something that only matters during a validation.

The place of the new parameter needs care. `validate` is the last parameter, and callers probably pass it as a trailing lambda, so the retention has to come before it. Even with a default value, it would then take the third position, and a call that passes `validate` positionally inside the parentheses would stop compiling. I therefore keep the present signature as it is and let it delegate to an overload that requires the retention. Calls without a retention can only resolve to the existing form, which passes `Always`.

Both forms stay inline with a reified `Field`, so the delegation forwards `validate` directly to another inline parameter, which Kotlin allows. Because the functions are public and inline, everything their bodies mention must be public too. That is why the enum is a public type nested beside `Impl`.

The comparison uses the value the input holds before the validation. Validating the same text again, for example when the user presses submit without editing, keeps the refusal, which is what a screen wants. Going from "1234" to "1235" drops it, and going back to "1234" does not restore it, because the input no longer carries it. Remembering refused values would be a larger feature, so I state this limit in the documentation instead.

A violation reported by `validate` still replaces the overriding one whatever the retention, since the `newValidation != null` case comes first. A reported violation whose required level is not met counts as nothing reported, but that only happens in a partial run on a pristine input, where the `pristine -> null` branch gives null whatever the retention. Two descriptions also need to follow: the one on `pristine` should say that attaching a violation ends that state, and the one on `violation` should say that an overriding one may remain after a validation has passed.

Tests should pin down the "1234" to "1235" case for both retention values, and the form without a retention should give the same result as `Always`. Further cases are an unchanged value under `WhileValueUnchanged`, a newly reported violation replacing R, and the return to "1234" after R was dropped. For `withViolation`, a test should start from `ValidatedInput.create()`, attach an overriding violation, check that `pristine` is false, and confirm that the violation survives a passing validation of the same blank value.

@@ -10,12 +10,15 @@
 public interface ValidatedInput<out Violation : InputViolation> : Input {
     /**
      * This indicates the first change should always be accepted.
+     * It is false once a violation has been attached with [Companion.withViolation], even if nothing has been entered.
      */
     @Stable
     public val pristine: Boolean
 
     /**
      * Null if valid otherwise contains the validation error.
+     *
+     * An [OverridingInputViolation] may stay here after a validation has passed, see [OverridingRetention].
      */
     @Stable
     public val violation: Violation?
@@ -26,6 +29,23 @@
         override val pristine: Boolean,
     ) : ValidatedInput<Violation>
 
+    /**
+     * Decides how long an [OverridingInputViolation] outlives validations that report nothing themselves.
+     * A violation reported by a validation replaces it in every case.
+     */
+    public enum class OverridingRetention {
+        /**
+         * It is kept until a validation reports another violation, whatever is entered in the meantime.
+         */
+        Always,
+
+        /**
+         * It is kept only while the validated value equals the [Input.currentValue] of the input that holds it.
+         * Once dropped, it does not come back when the earlier value is entered again.
+         */
+        WhileValueUnchanged,
+    }
+
     public companion object {
         /**
          * Creates a typed blank input.
@@ -34,6 +54,21 @@
             currentValue = "",
             violation = null,
             pristine = true,
+        )
+
+        /**
+         * Returns an input with the same value that shows the given [violation]. Meant for checks made outside of
+         * [validateAndTransform], for example when a value is refused after it has been submitted.
+         *
+         * The result is never pristine, because the next validation would discard the violation of a pristine input.
+         * Only an [OverridingInputViolation] can outlive a validation that passes.
+         */
+        public fun <Violation : InputViolation> ValidatedInput<Violation>.withViolation(
+            violation: Violation,
+        ): Impl<Violation> = Impl(
+            currentValue = currentValue,
+            violation = violation,
+            pristine = false,
         )
 
         /**
@@ -54,6 +89,24 @@
             targetValue: String,
             minimumValidationLevel: InputValidationLevel = InputValidationLevel.Full,
             validate: () -> Violation?,
+        ): Field = validateAndTransform(
+            targetValue = targetValue,
+            minimumValidationLevel = minimumValidationLevel,
+            overridingRetention = OverridingRetention.Always,
+            validate = validate,
+        )
+
+        /**
+         * Variant for callers that choose how long an earlier [OverridingInputViolation] is kept.
+         *
+         * With [OverridingRetention.WhileValueUnchanged] a passing validation drops the violation if [targetValue]
+         * differs from the current value. Validating the same value again, for example on submit, keeps it.
+         */
+        public inline fun <Violation : InputViolation, reified Field : ValidatedInput<InputViolation>> Field.validateAndTransform(
+            targetValue: String,
+            minimumValidationLevel: InputValidationLevel = InputValidationLevel.Full,
+            overridingRetention: OverridingRetention,
+            validate: () -> Violation?,
         ): Field {
             // Determine the effective validation level based on the current state.
             val effectiveValidationLevel =
@@ -73,6 +126,14 @@
                     }
                 }
 
+            // Decide whether an earlier OverridingInputViolation may outlive this validation if it passes.
+            val keepsOverriding =
+                when (overridingRetention) {
+                    OverridingRetention.Always -> true
+                    // The violation is about the current value, so it says nothing about a different one.
+                    OverridingRetention.WhileValueUnchanged -> targetValue == currentValue
+                }
+
             // Execute the validation logic.
             val validation = validate()
                 ?.takeIf {
@@ -88,10 +149,11 @@
                         newValidation != null -> newValidation
                         // A pristine field has no earlier violation worth keeping.
                         pristine -> null
-                        // With no earlier violation there is nothing to keep; an earlier
-                        // OverridingInputViolation is kept by the branch below.
+                        // With no earlier violation there is nothing to keep.
                         violation == null -> null
-                        currentValidation is OverridingInputViolation -> currentValidation
+                        // An earlier OverridingInputViolation is kept for as long as the
+                        // chosen retention allows.
+                        currentValidation is OverridingInputViolation && keepsOverriding -> currentValidation
                         else -> null
                     }
                 }
